The checklist adapter spells out how a to-do item's dates are stored in every place that reads or writes one: the end-date picker, the value saved after a pick, the completion and end-date labels, and the overdue check. The pattern and the UTC setting must agree everywhere, yet nothing ties them together, so changing one place alone would silently shift dates. State the stored form once, state the conversion to device-local text once, and make the date methods shorter. Labels, saved values, the picker's starting day and the handling of unreadable dates must stay as they are.

The stored form of a checklist date is a convention with two halves: the pattern yyyy-MM-dd'T'HH:mm:ss, and the fact that the value is in UTC. The code repeats both halves five times. The calendar chip's click handler, getDate, getEndDate and getPassedDate each build a SimpleDateFormat, set its zone and parse. The date picker's callback builds another one to write the value back. Only the pattern shows in the text itself. The zone is invisible in a stored string, so a mismatch between any two of these copies would not fail; it would just move dates by the device's offset.

That is the real reason to act, more than the line count. The writer and the readers are held together only by being typed alike. I want one private method, storedDateFormat, that returns a formatter with both halves already set, and I want all five places to obtain theirs from it. Then the writer cannot drift away from the readers.

The opposite direction is repeated as well. getDate and getEndDate both take a parsed Date, build a formatter for the default zone and return text. They differ only in the pattern: one uses MMM d, yyyy followed by a 12-hour time, the other just MMM d. A second small method, formatLocal, can take the date and the pattern. The two callers then show only what distinguishes them.

The obvious alternative is a single shared SimpleDateFormat in a static field. I reject it because SimpleDateFormat carries mutable state and is not safe to share between threads, and a constant would invite that later. A shared constant for the pattern string alone is also too weak, since it leaves every site to remember the zone, which is the half that is easy to forget. Building a fresh instance per call costs what the code pays today.

I also consider one method that parses and formats and swallows failures for everybody. The callers do not agree on failures, though. getDate catches any exception and says nothing, getEndDate and getPassedDate print the stack trace, and the click handler catches only ParseException. So the shared pieces let exceptions through, and each caller keeps its own catch. A null string still raises a NullPointerException from the parse inside the try of getDate or getEndDate, and still ends as an empty label.

The click handler has a further knot. It starts a Date at now, perhaps overwrites it with the parsed value, then creates a Calendar and checks the end date for null a second time before copying the Date across. Starting from the Calendar itself removes the intermediate variable and the second check. Calendar.getInstance() is already now, and it is set only when a non-null end date parses. If the parse throws, setTime is never reached, so the picker still opens on today, and the existing comment about starting as now remains true.

Take an end date of 2024-03-05T23:30:00 on an English-language device five and a half hours ahead of UTC. Under the present lines getEndDate reads it as UTC, sets datePassed to true because that moment is behind us, and returns Mar 6, since local time is 05:00 on the sixth. With the shared methods the same instant is parsed and the same pattern is applied in the same zone, so the text is Mar 6 and the flag is true. The picker likewise opens on 6 March both ways.

Now take 2024-03-05, with no time part. The parse throws in both versions. getEndDate has already reset datePassed to false and leaves formattedDate empty, so it returns an empty string; getPassedDate returns false. In getPassedDate the local flag becomes unnecessary: the comparison can be returned straight from the try, with false after the catch. One tiny shift is that now is read after the parse instead of just before it. For values stored to whole seconds that only moves the instant of the check by the time a parse takes, and I accept it.

The method that follows getPassedDate is documented as using the stored pattern in the default zone with no conversion to UTC. It looks like a sixth candidate, but routing it through storedDateFormat would change its result, so I leave it alone. Everything I add is private, and ToDoListFragment, which constructs this adapter, needs no change because the constructor is untouched.

A test should fix the device zone and locale and pin the two example strings above: the short label and the flag for the valid one, the empty label and false for the malformed one. A round trip matters most. A day chosen in the picker should be saved in the UTC form and come back as the same day in the chip, ideally with a zone well ahead of UTC and another well behind it. The calendar chip should also be opened with a null end date and with an unreadable one, expecting today in both cases.

@@ -462,19 +462,13 @@
             public void onClick(View view) {
                 // Starts as now and stays now when there is no end date or the stored string fails
                 // to parse, so the picker then opens on today.
-                Date date = new Date();
+                final Calendar calendar = Calendar.getInstance();
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     if (checkList.get(position).getEndDate()!=null) {
-                        date = format.parse(checkList.get(position).getEndDate());
+                        calendar.setTime(storedDateFormat().parse(checkList.get(position).getEndDate()));
                     }
                 }catch (ParseException e){
                     e.printStackTrace();
-                }
-                final Calendar calendar = Calendar.getInstance();
-                if (checkList.get(position).getEndDate()!=null) {
-                    calendar.setTimeInMillis(date.getTime());
                 }
                 final int mYear = calendar.get(Calendar.YEAR);
                 final int mMonth = calendar.get(Calendar.MONTH);
@@ -491,12 +485,10 @@
                                 // written as "03". The stored value is date and time in UTC, as
                                 // the readers below parse it.
                                 c.set(year, monthOfYear, dayOfMonth);
-                                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                format1.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 // Because c keeps the current time of day, getEndDate, which
                                 // formats back in the device's zone, shows the same day that was
                                 // picked.
-                                String formatted = format1.format(c.getTime());
+                                String formatted = storedDateFormat().format(c.getTime());
                                 // The new end date is written to the item and reported
                                 // immediately, before Save is pressed.
                                 checkList.get(position).setEndDate(formatted);
@@ -665,12 +657,7 @@
     private String getDate(String dateStr) {
         String formattedDate = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(dateStr);
-            SimpleDateFormat currentFormat = new SimpleDateFormat("MMM d, yyyy   hh:mm a");
-            currentFormat.setTimeZone(TimeZone.getDefault());
-            formattedDate = currentFormat.format(date);
+            formattedDate = formatLocal(storedDateFormat().parse(dateStr), "MMM d, yyyy   hh:mm a");
         } catch (Exception e) {
 
         }
@@ -687,16 +674,9 @@
         datePassed = false;
         String formattedDate = "";
         try {
-            Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(dateStr);
-            if (date.before(currentTime)) {
-                datePassed = true;
-            }
-            SimpleDateFormat currentFormat = new SimpleDateFormat("MMM d");
-            currentFormat.setTimeZone(TimeZone.getDefault());
-            formattedDate = currentFormat.format(date);
+            Date date = storedDateFormat().parse(dateStr);
+            datePassed = date.before(new Date());
+            formattedDate = formatLocal(date, "MMM d");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -708,20 +688,31 @@
      * storing it; false when parsing fails.
      */
     private boolean getPassedDate(String dateStr) {
-        boolean datePassed = false;
         try {
-            Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(dateStr);
-            if (date.before(currentTime)) {
-                datePassed = true;
-            }
-            return datePassed;
+            return storedDateFormat().parse(dateStr).before(new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return datePassed;
+        return false;
+    }
+
+    /**
+     * The form in which items store their dates: date and time to the second, in UTC. Each call
+     * returns a new instance because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat storedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Formats a date for display with the given pattern, in the device's zone.
+     */
+    private static String formatLocal(Date date, String pattern) {
+        SimpleDateFormat currentFormat = new SimpleDateFormat(pattern);
+        currentFormat.setTimeZone(TimeZone.getDefault());
+        return currentFormat.format(date);
     }
     /**
      * Formats the current time in the stored pattern using the default zone and locale, with no
